The stock detail pager reads its stock list live, but pages already built ignore changes to it. When an entry is removed, inserted or replaced and the adapter is notified, the page count is right while the pages in memory still show the stocks that used to be at their positions. A user can read one stock's figures where another belongs.

After a notification, each position should show its present entry. Pages whose entry has not changed should stay as they are. A rebuilt page must not inherit another stock's saved state, and a shown page that is dropped should learn it is hidden before it goes.

The adapter holds listStockBase by reference, and getCount returns its current size, so the number of pages follows the list. The pages do not. Nothing here answers the pager's question about where an existing page belongs after a data change, and the PagerAdapter default for that is POSITION_UNCHANGED. A page built once therefore stays at its position whatever the list now says there. StockDetailActivity passes in its own listStock, so the list can change outside this class at any time.

Take a list with the codes 100, 200 and 300, none of them an index, with the user on position 1 and all three pages built. The caller removes the first entry and notifies. At present getCount gives 2, but every page is reported as unchanged: position 0 still shows 100 and position 1 still shows 200, although the list now holds 200 and 300 there. A page built later, once one of these has been recycled, would be right, so the result also depends on how the user has swiped.

With getItemPosition in place, the page at position 1 has the recorded key "stock:200" and the entry there gives "stock:300", so the answer is POSITION_NONE. Position 0 compares "stock:100" with "stock:200" and gets the same answer. The page at position 2 fails the check against a count of 2 before the list is read, so there is no out-of-range access. The pager drops these pages and builds those it needs from the present entries. If the caller instead appends 400, all three keys still match and no page is rebuilt.

The obvious shortcut is to return POSITION_NONE always. That would rebuild every page on every notification, with probably a fresh load and a lost scroll position each time, even when the change is at the far end of the list. The more ambitious option is to return the new index of a stock that has moved. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and does not reorder them when a page reports a move, so its records would disagree with the pager's. Comparing in place and dropping on a mismatch stays within what the super class supports.

The key needs more than the code. An index and an ordinary stock may carry the same code, and they get different fragment classes. If an index with code 100 is replaced by a stock with code 100, a comparison of codes alone would keep the index page. With the kind in front, "index:100" and "stock:100" differ. The name stays out of the key: an entry that only gets a new name keeps its page, and that page keeps the old name until it is rebuilt. A null entry counts as a stock with an empty code, which should match how its page is built.

Dropping pages exposes a second problem. The super class saves the state of a destroyed page under its position and hands it to the next fragment built there. In the example, the new page for 300 would start from the view state of 200, and if the kind changed too, from the state of a different layout. So instantiateItem compares the new key with the one last recorded for that position and clears the initial state when they differ. This is allowed at that point, because the transaction adding the fragment is only committed in finishUpdate. A page recycled by swiping has the same key and keeps its state.

I take the key from the fragment itself rather than from the list, because after the activity is recreated the super class can return a restored fragment that this adapter never built. Its arguments survive, so it is identified by what it really shows. This relies on every page having arguments with "stock_code", which is worth checking where the fragments are built. An existing page asked for again yields its recorded key, so setInitialSavedState is never called on an active fragment.

The shown page can now be dropped by a notification, while primary still points to it. In destroyItem I tell it that it is hidden and clear the field before the super class removes it, so the message arrives while it is still attached and the adapter does not hold a dead fragment. One limit remains: the pager stays at its position number, so after the removal above the user sees 300. Selecting another position is the caller's choice.

Tests should pin down the removal and the append case, a page past the end of a shortened list, the swap between an index and a stock with one code, and a null entry that stays null. They should also check that state survives recycling of the same stock but is not passed to a different one, and that a dropped primary page gets its hidden hint.

@@ -11,18 +11,26 @@
 import com.dalberix.android.ui.fragment.StockDetailFragment;
 import com.dalberix.android.ui.fragment.StockIndexDetailFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One detail page per StockBase. Each getItem call builds a new fragment.
+ * One detail page per StockBase. Each getItem call builds a new fragment. After
+ * notifyDataSetChanged, a page whose position now holds another stock is dropped and built anew.
  */
 public class StockDetailPagerAdapter extends FragmentStatePagerAdapter {
 
 	private List<StockBase> listStockBase = null;
 	private Fragment primary;
+	/** Position of each page that is built at the moment. */
+	private final Map<Fragment, Integer> pagePositions = new HashMap<Fragment, Integer>();
+	/** What the last page built at each position shows, see pageKey. */
+	private final Map<Integer, String> pageKeys = new HashMap<Integer, String>();
 	
 	/**
-	 * The list is kept by reference, so getCount follows its current size.
+	 * The list is kept by reference, so getCount follows its current size. Call
+	 * notifyDataSetChanged after changing the list, so that the built pages follow it too.
 	 */
 	public StockDetailPagerAdapter(FragmentManager fm, List<StockBase> stockList) {
 		super(fm);
@@ -32,6 +40,34 @@
 	@Override
 	public Fragment getItem(int position) {
 		return getFragment(position);
+	}
+
+	/**
+	 * The super class keeps the saved state of pages by position. A page for another stock must
+	 * not start from the state the former page left there, so that state is taken off again.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		String key = pageKey(page instanceof StockIndexDetailFragment,
+				page.getArguments().getString("stock_code"));
+		String oldKey = pageKeys.put(position, key);
+		if (oldKey != null && !oldKey.equals(key)) page.setInitialSavedState(null);
+		pagePositions.put(page, position);
+		return page;
+	}
+
+	/**
+	 * A list change can drop the shown page; it is told that it is hidden before it is removed.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (primary != null && object == primary) {
+			primary.setUserVisibleHint(false);
+			primary = null;
+		}
+		pagePositions.remove(object);
+		super.destroyItem(container, position, object);
 	}
 
 	/**
@@ -51,6 +87,26 @@
 	@Override
 	public int getCount() {
 		return listStockBase.size();
+	}
+
+	/**
+	 * A page stays only while its position holds the stock it was built for. A new position is
+	 * never returned, as the super class cannot move its pages.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Integer position = pagePositions.get(object);
+		if (position == null || position >= getCount()) return POSITION_NONE;
+		StockBase stockBase = listStockBase.get(position);
+		String key = stockBase != null ? pageKey(stockBase.isIndex(), stockBase.getStockCode()) : pageKey(false, "");
+		return key.equals(pageKeys.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Kind and code together, as an index and a stock may have the same code.
+	 */
+	private static String pageKey(boolean index, String code) {
+		return (index ? "index:" : "stock:") + code;
 	}
 	
 	/**
